Mapping a server response TestResult to JSON always writes the sent times, received times, received packets and events in full. A caller that only needs the measured figures still has to carry all four raw strings, and these probably grow with the length of the test. Let a caller choose, when creating the mapper, to leave the raw strings out. Their keys should then be written the way a null value is written today, so that reverse still accepts the JSON and returns null for them. Mappers created without stating a choice must produce the same JSON as now.

At present map passes input.sentTimes, input.receivedTimes, input.receivedPackets and input.events straight to putNullable, with no condition around any of them. The class has no constructor parameters either, so a caller cannot influence what is written. Whoever wants only the figures has to take the raw strings as well, or strip them from the JSONObject afterwards. Stripping them outside would mean repeating the four key strings in another place, although the class comment already warns that each string must match exactly between map and reverse.

The cost probably matters most for long tests. The names suggest that the sent times, received times and received packets hold something for each packet, so they should grow with the packet count, while a figure such as dnsLookupTime remains one number. I infer this from the names and have not checked it against the code that fills a TestResult. The need does not depend on it, though, because a caller who does not want the raw strings has no way to decline them whatever their size.

I will make this a constructor property, includeRawData, which defaults to true. An extra parameter on map is the obvious alternative, but map overrides a function of BaseResultMapper<TestResult>, so a second parameter would no longer override it and would need a separate overload. A constructor property leaves the signatures of map and reverse alone, and a configured mapper can still be used wherever a BaseResultMapper<TestResult> is expected. The callers in ResultMappers.kt, TestResult.kt and ServerResponseTestTest.kt all construct the mapper with empty parentheses, so they still compile and get the full output.

When the option is off, I want the four values written as null through putNullable rather than skipping the calls. The existing comment states that a null written there comes back as null from optNullableString, so this path is already part of the contract. Skipping the calls would rest on how optNullableString treats an absent key, which I would have to check first. Writing null also means that the compact output takes the same form as that of a TestResult whose raw strings were null from the start.

Take a result with sentTimes = "10,30,50" and events = null. Today map hands "10,30,50" to putNullable under throughput_server_response_sent_times and null under throughput_server_response_events, and reverse returns "10,30,50" and null. A mapper with the default setting does exactly the same. With includeRawData = false, both keys receive null, so reverse returns null for sentTimes as well as for events. The test_status and dns_lookup_time values are written as before in either case.

The choice is made in one small private function, rawOrNull, which returns its argument when includeRawData is true and null otherwise. Each of the four putNullable calls goes through it. This keeps every key string written once in map, whereas an if with two branches would list the four keys twice and invite a mismatch with reverse. It also leaves the order of the calls unchanged.

The option should not affect reverse. A mapper created with includeRawData = false that is given full JSON still returns the strings it finds, because dropping data on read would be surprising and nobody needs it. One limitation remains: after reading, a null sentTimes may mean that the string was left out or that it was never recorded. For that reason compact JSON should not replace the only stored copy of a result, and the class comment should say so. I would rather document this than add a marker key, since a new key would alter the format for whatever reads this JSON.

Tests should pin down three things. A default mapper must still round-trip non-null values for all four strings. A mapper with includeRawData = false must give null for all four after reverse, without an exception, while dnsLookupTime and testStatus keep their values. Finally, a mapper with the option off must return the raw strings when it reverses JSON that a default mapper produced, which confirms that the setting applies to writing only.

@@ -3,6 +3,9 @@
  * as JSON under throughput_server_response_ keys, added after the header that BaseResultMapper.map
  * builds. reverse rebuilds the header with parseHeader and reads every other field back by the
  * same key. A required key missing from the JSON makes reverse throw.
+ *
+ * A mapper created with includeRawData = false writes the sent times, received times, received
+ * packets and events as null, for callers that only need the measured figures.
  */
 package app.convert2
 
@@ -15,8 +18,17 @@
  * Maps TestResult to and from JSON using lowercase throughput_server_response_ keys. JSON keys are
  * case-sensitive, so these differ from the download mapper's uppercase keys. Each string must
  * match exactly between map and reverse.
+ *
+ * With [includeRawData] set to false, map writes null for the sent times, received times, received
+ * packets and events. After reverse, a string left out this way cannot be told apart from one that
+ * was never recorded, so such JSON should not be the only stored copy of a result.
+ *
+ * @property includeRawData whether map writes the raw strings. It has no effect on reverse, which
+ * always returns the raw strings it finds.
  */
-class ThroughputServerResponseResultMapper : BaseResultMapper<TestResult>() {
+class ThroughputServerResponseResultMapper(
+    private val includeRawData: Boolean = true
+) : BaseResultMapper<TestResult>() {
 
     override fun map(input: TestResult): JSONObject {
         // The header comes from the base class. Only parseHeader reads it back, so the keys below
@@ -53,13 +65,21 @@
 
         // The sent times, received times, received packets and events are nullable strings kept as
         // single values. They are read back with optNullableString, so a null written here comes
-        // back as null.
-        json.putNullable("throughput_server_response_sent_times", input.sentTimes)
-        json.putNullable("throughput_server_response_received_times", input.receivedTimes)
-        json.putNullable("throughput_server_response_received_packets", input.receivedPackets)
-        json.putNullable("throughput_server_response_events", input.events)
+        // back as null. rawOrNull turns all four into null when the raw data is not wanted.
+        json.putNullable("throughput_server_response_sent_times", rawOrNull(input.sentTimes))
+        json.putNullable("throughput_server_response_received_times", rawOrNull(input.receivedTimes))
+        json.putNullable("throughput_server_response_received_packets", rawOrNull(input.receivedPackets))
+        json.putNullable("throughput_server_response_events", rawOrNull(input.events))
 
         return json
+    }
+
+    /**
+     * Returns [value] unchanged when this mapper includes the raw data, and null otherwise. The
+     * key is written through putNullable in both cases, so reverse needs no special handling.
+     */
+    private fun rawOrNull(value: String?): String? {
+        return if (includeRawData) value else null
     }
 
     override fun reverse(
@@ -98,6 +118,9 @@
                 configPacketDelay = getInt("throughput_server_response_config_packet_delay"),
                 testStatus = getInt("throughput_server_response_test_status"),
                 dnsLookupTime = getInt("throughput_server_response_dns_lookup_time"),
+                // The four raw strings are null if the JSON came from a mapper that leaves them
+                // out. They are read whatever includeRawData is set to on this mapper, so full
+                // JSON never loses data here.
                 sentTimes = optNullableString("throughput_server_response_sent_times", this),
                 receivedTimes = optNullableString("throughput_server_response_received_times", this),
                 receivedPackets = optNullableString("throughput_server_response_received_packets", this),
